Both tier types in the achievement-road model declare the same privilege list under the same JSON key, each with its own copy of the field and getter. Both copies have to stay in step by hand. Every tier type should read its privileges from one shared definition, while callers and the JSON shape stay as they are.

AllPrivilegeInfosDTO and MyNotPrivilegeInfosDTO each declare a list of PrivilegeInfosDTO annotated with @SerializedName("privilegeInfos"), plus an identical getPrivilegeInfos. The only difference is that the catalogue tier spells the element type as MyNotPrivilegeInfosDTO.PrivilegeInfosDTO, because it sits outside that class. The element type and the JSON key are the same in both. If someone renames the key or changes the element type in only one of the two classes, the two tier kinds quietly diverge. The header comment says the file wants to avoid exactly that when it stresses one privilege shape for the catalogue and the user's progress.

I will pull the list into a small abstract static base class that both DTOs extend. It holds the annotated field and the public getter. It is public so that Kotlin code in another package can call the inherited getter on both subclasses without access complaints. The field is protected rather than private, so MyNotPrivilegeInfosDTO can keep its public setPrivilegeInfos by assigning this.privilegeInfos directly. AllPrivilegeInfosDTO gains no setter, so its javadoc stays true. I considered having one DTO extend the other, but the catalogue tier has an int privilegeScore and the user tier has Integer requiredScore and totalCount, so neither is a true specialisation of the other. A shared base that holds only the common part fits better.

Gson walks superclass fields when it binds a type, so the inherited annotated field is still filled from the privilegeInfos key. No subclass declares a field of the same name, so Gson finds no duplicate. Take the input {"privilegeInfos":[{"id":1}],"privilegeScore":100}. Today AllPrivilegeInfosDTO gives a list of size 1 and a score of 100, and after the change it gives the same. If privilegeInfos is absent, getPrivilegeInfos returns null in both versions.

Callers such as item.privilegeInfos.any { ... } and adapter.setList(data.privilegeInfos) still resolve to a getter with the same name and return type. A test should deserialize one JSON object into each subclass and check that the privilege list is populated. It should also check that setPrivilegeInfos on MyNotPrivilegeInfosDTO is reflected by getPrivilegeInfos.

@@ -44,19 +44,26 @@
     }
 
     /**
+     * The part every tier has in common: the privileges it grants, read from the privilegeInfos
+     * key. Subclasses decide whether the list may also be set outside deserialization.
+     */
+    public abstract static class PrivilegeTier {
+        @SerializedName("privilegeInfos")
+        protected List<MyNotPrivilegeInfosDTO.PrivilegeInfosDTO> privilegeInfos;
+
+        public List<MyNotPrivilegeInfosDTO.PrivilegeInfosDTO> getPrivilegeInfos() {
+            return privilegeInfos;
+        }
+    }
+
+    /**
      * One tier of the full catalogue, holding its privileges and its score. It has no setters, so
      * outside deserialization it can only be read, and a missing privilegeScore key leaves the int
      * at 0 rather than null.
      */
-    public static class AllPrivilegeInfosDTO {
-        @SerializedName("privilegeInfos")
-        private List<MyNotPrivilegeInfosDTO.PrivilegeInfosDTO> privilegeInfos;
+    public static class AllPrivilegeInfosDTO extends PrivilegeTier {
         @SerializedName("privilegeScore")
         private int privilegeScore;
-
-        public List<MyNotPrivilegeInfosDTO.PrivilegeInfosDTO> getPrivilegeInfos() {
-            return privilegeInfos;
-        }
 
         public int getPrivilegeScore() {
             return privilegeScore;
@@ -67,19 +74,12 @@
      * A tier with its privileges, its required score and a count. All three are nullable wrappers,
      * so absent keys give null, and unboxing them without a check throws NullPointerException.
      */
-    public  static class MyNotPrivilegeInfosDTO {
-
-        @SerializedName("privilegeInfos")
-        private List<PrivilegeInfosDTO> privilegeInfos;
+    public  static class MyNotPrivilegeInfosDTO extends PrivilegeTier {
 
         @SerializedName("requiredScore")
         private Integer requiredScore;
 
         private Integer totalCount;
-
-        public List<PrivilegeInfosDTO> getPrivilegeInfos() {
-            return privilegeInfos;
-        }
 
         public Integer getRequiredScore() {
             return requiredScore;
